When the series line download fails partway, for example because the server cannot be reached or the local save throws, the client sits idle for the same fifteen minutes as after a clean run. A failed request even passes for an empty batch. Terminals then work with stale data after a short network hiccup. A failed pass should be tried again after one minute, with the wait doubling on each further failure in a row up to the present fifteen minutes, and a warning logged. Any round that completes resets this. A refused lock alone keeps the normal wait. Results of getRemoteData must not change.

The loop in run calls syn, which gives nothing back, and then always sleeps 900000 ms. Nothing between the two asks how the pass went. A pass that stored the newest records and a pass that never reached the server therefore cost the same fifteen minutes. For a background download that exists to keep a local table current, that is the wrong trade after a brief outage.

The second half of the problem sits in getRemoteData. It catches every Throwable, prints it and returns null. The comment above the call in synDataToDb says outright that a null after a transport error counts as empty and ends the loop after the round. So even if run wanted to react to a failure, the most likely one, a broken request, has already been turned into "nothing new". Changing the sleep alone would only help with failures that reach the catch block in synDataToDb.

I need two things, then: a fetch that lets its failure through, and a memory of how many passes have failed in a row. The fetch becomes a private method, fetchRemoteData, holding the request and the cast, with no catch of its own. getRemoteData stays public with the same signature and still prints the Throwable and returns null. BackgroundDownloadTest calls it directly, so its contract has to hold. Only synDataToDb moves to the throwing variant.

Having getRemoteData itself throw would be shorter, but it would break those direct callers. Treating every null list as a failure is the other tempting shortcut, and it is wrong: a reply that arrives with a null object is probably how the server may say there is nothing to send, and the present condition already accepts null as empty. With the split, a null object in a reply still counts as empty, while a missing reply or an object that is not a List raises an exception and counts as a failure.

The private fetch can raise anything, including an Error, because today's catch covers Throwable. If synDataToDb kept catching only Exception, an Error from the transport would escape with the lock still held and end the background thread, which is worse than today. I therefore widen that catch to Throwable. The handling inside stays as it is, and its comment says the version read at lock time is sent back on failure, so a failed fetch does not move the saved version forward.

For the memory I use an int field, failedPasses. The catch block raises it by one, and a round that gets through its unlock sets it to zero. The alternative is to have syn and synDataToDb return a success flag and count in run. That flag would hide a useful distinction: a pass that stores three batches and breaks on the fourth is in better shape than one that breaks at once. With the field, the third batch resets the count and the fourth raises it to one, so the next attempt comes after the shortest wait and a long backlog over a shaky line keeps moving.

The wait comes from a small method, nextWaitTime. With no failures it returns 900000 ms, exactly what the loop sleeps now. Otherwise it starts at 60000 ms and doubles for each failure beyond the first, never exceeding 900000 ms. Doubling matters because some failures are permanent, such as a class name that no longer resolves, and hammering the server or the lock service every minute forever would be poor behaviour. The cap means the client never waits longer than it does at present.

Take a client whose count is zero and whose request fails once. Under the present lines the error is printed, getRemoteData returns null, the round looks empty and the thread sleeps 900000 ms. Under the new lines the exception reaches the catch block, the count becomes 1 and the thread sleeps 60000 ms. If the next pass succeeds, the count returns to 0 and the wait is 900000 ms again.

Now take a server that stays down. The successive waits are 60000, 120000, 240000 and 480000 ms, and the fifth would be 960000 ms, which the cap brings to 900000 ms. The first four add up to fifteen minutes, so the client makes four further attempts in the span where it now makes one. After that it settles into today's rhythm, so a long outage adds no lasting load.

A refused lock needs its own decision. When lock returns null, the pass breaks off before fetching anything. On its own that is no failure, since probably another process is doing the same work, and with a count of zero the wait stays at fifteen minutes. After an earlier failure, however, the download is still owed. If I left the count alone there, a lock that stays stuck after a failed unlock would be asked for at the same short interval without end. So a refusal raises the count only when it is already above zero, and the wait keeps growing.

An unlock that throws after a good save also lands in the catch block, because the reset comes after the unlock call. The round then counts as failed even though its records are stored. I think that is right: the comment there says the catch block then unlocks with the version taken at lock time, so that range probably has to be fetched again, and sooner is better than later.

The log gets one warning per pass that leaves the count above zero, with the count and the wait in milliseconds. Without it an operator would see passes arriving at uneven intervals and have no explanation. The field needs no synchronisation, because only the thread inside run touches it; getRemoteData does not, so a direct call from elsewhere cannot disturb the schedule.

Several comments would become false and have to follow: the description at the top and the one above the loop, which both promise fifteen minutes after every sync, the one beside the fetch about a null after a transport error, and the one in getRemoteData about how synDataToDb reads null. The ten minute wait after a failed machine lookup is a separate matter and stays as the loop comment describes it. It also has to be checked that the catch block ends the pass rather than starting another round, as it probably does, since an immediate retry would bypass the wait.

A test should pin the wait for counts 0, 1, 4 and 5 as 900000, 60000, 480000 and 900000 ms. It should also drive a transporter that throws and confirm that getRemoteData still returns null while a sync pass raises the count, and that a reply carrying a null object leaves the count at zero. A pass with one stored batch followed by a failure should end with a count of 1 whatever it was before, and a refused lock should leave 0 at 0 but turn 2 into 3.

@@ -2,7 +2,9 @@
  * Runs as an endless background loop that pulls records for the T_EXP_SERIESLINE_DOWNLOAD_INFO
  * table from a server and stores them in a local table. run first makes sure the table exists. On
  * each pass it checks that a machine record matches this client's MAC address and user, then calls
- * syn and waits fifteen minutes. synDataToDb repeats lock, fetch, save and unlock rounds until a
+ * syn and waits: fifteen minutes normally, or a shorter time that doubles from one minute up to
+ * those fifteen while passes keep failing. synDataToDb repeats lock, fetch, save and unlock
+ * rounds until one fails, the lock is refused or a
  * batch comes back empty, carrying the version number from the lock service into the server
  * request and back. All database and lock work goes through classes and methods looked up by name
  * through reflection, so a renamed DAO or lock method fails only at run time.
@@ -113,6 +115,24 @@
 	public static final String LOCK = "lock";
 	/** 锁的类 */
 	public static final String LOCK_SERVICE_CLASSNAME = "com.talnelin.coresystem.module.expcommon.client.service.impl.ExpLockServiceImpl";
+
+	/**
+	 * Milliseconds to wait after a pass without failure, and the longest wait after a failed
+	 * one: fifteen minutes.
+	 */
+	private static final long WAIT_AFTER_SYNC = 900000L;
+
+	/**
+	 * Milliseconds to wait after the first failed pass: one minute. Each further failure in a
+	 * row doubles the wait until WAIT_AFTER_SYNC is reached.
+	 */
+	private static final long FIRST_RETRY_WAIT = 60000L;
+
+	/**
+	 * Number of passes that failed since the last completed round. Only the thread inside run
+	 * reads and writes it.
+	 */
+	private int failedPasses = 0;
 
 	private int no;
 
@@ -134,7 +154,8 @@
 			e2.printStackTrace();
 		}
 		// Never exits: a pass either waits ten minutes after a failed machine lookup and skips
-		// syncing, or runs syn and then waits fifteen minutes.
+		// syncing, or runs syn and then waits as long as nextWaitTime says: fifteen minutes
+		// normally, less after a failed pass.
 		while (true) {
 
 			// 获取MAC地址
@@ -193,9 +214,15 @@
 			}
 			logger.debug("TruckDownloadInfo\u4e0b\u8f7d\u7a9c\u7ebf\u4fe1\u606f...............................");
 			syn();
-			/** 静等15分钟 */
+			// syn keeps failedPasses up to date, so the wait has to be worked out after it.
+			long waitTime = nextWaitTime();
+			if (failedPasses > 0) {
+				logger.warn("truckLoading info download failed, failed passes: "
+						+ failedPasses + ", next try in ms: " + waitTime);
+			}
+			/** 正常静等15分钟，失败后缩短等待时间 */
 			try {
-				Thread.sleep(900000);
+				Thread.sleep(waitTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -244,6 +271,11 @@
 				// with null nothing is fetched and this round ends without unlocking.
 				lockResultVersion = this.lock(lockType, lockMin);
 				if (lockResultVersion == null) {
+					// A refused lock alone is no failure. After a failed pass the download is
+					// still owed, so the refusal counts too and the wait keeps growing.
+					if (failedPasses > 0) {
+						failedPasses++;
+					}
 					break;
 				}
 				if (lockResultVersion != null) {
@@ -261,9 +293,9 @@
 					pack.setVersionNo(version);
 
 					long t0 = System.currentTimeMillis();
-					// A null list, including the null returned after a transport error, counts as
-					// empty and ends the loop after this round.
-					List<ISynchronize> lst = getRemoteData(transporter, url,
+					// A null list in a reply that arrived counts as empty and ends the loop after
+					// this round; a request that failed throws and goes to the catch block.
+					List<ISynchronize> lst = fetchRemoteData(transporter, url,
 							pack);
 					long t1 = System.currentTimeMillis();
 					if (lst != null && !lst.isEmpty()) {
@@ -297,7 +329,13 @@
 				// unlock itself throws, it is still set and the catch unlocks with the version
 				// taken at lock time.
 				lockResultVersion = null;
-			} catch (Exception e) {
+				// A completed round is progress: a failure later in the same pass starts again
+				// with the shortest wait.
+				failedPasses = 0;
+			} catch (Throwable e) {
+				// Throwable, because fetchRemoteData passes on whatever the transport throws and
+				// the lock must be given back in every case.
+				failedPasses++;
 				e.printStackTrace();
 				// On failure the version read at lock time is sent back, so a round that threw
 				// does not move it forward; a non-numeric version makes this unlock throw too,
@@ -474,6 +512,25 @@
 	 */
 	public <T> List<T> getRemoteData(Transporter transporter, String url,
 			ClientUpdateDataPack pack) {
+		List<T> lst = null;
+		try {
+			lst = fetchRemoteData(transporter, url, pack);
+		} catch (Throwable t) {
+			// Any Throwable, including a reply whose object is not a List, is printed and null is
+			// returned. synDataToDb calls fetchRemoteData itself, because it has to tell a failed
+			// request from an empty batch.
+			t.printStackTrace();
+		}
+
+		return lst;
+	}
+
+	/**
+	 * Sends the request pack and returns the list from the reply, which may be null. Unlike
+	 * getRemoteData it passes every failure on to the caller.
+	 */
+	private <T> List<T> fetchRemoteData(Transporter transporter, String url,
+			ClientUpdateDataPack pack) throws Throwable {
 		// 定义同步传输包
 		DataBundle dataBundle = new DataBundle();
 
@@ -481,21 +538,29 @@
 		// List.
 		dataBundle.setObject(pack);
 
-		List<T> lst = null;
-		try {
-			// 通过传输工具获得数据
-			DataBundle resultDataBundle = (DataBundle) transporter.sendData(
-					url, dataBundle);
-
-			// 获得传输过来的数据
-			lst = (List<T>) resultDataBundle.getObject();
-
-		} catch (Throwable t) {
-			// Any Throwable, including a reply whose object is not a List, is printed and null is
-			// returned, which synDataToDb treats as an empty batch.
-			t.printStackTrace();
-		}
-
-		return lst;
+		// 通过传输工具获得数据
+		DataBundle resultDataBundle = (DataBundle) transporter.sendData(url,
+				dataBundle);
+
+		// 获得传输过来的数据
+		return (List<T>) resultDataBundle.getObject();
+	}
+
+	/**
+	 * Works out the wait before the next pass from the number of failed passes: 0 gives fifteen
+	 * minutes, 1 gives one minute, 2 gives two minutes, and so on up to fifteen minutes.
+	 * 
+	 * @return the wait in milliseconds
+	 */
+	private long nextWaitTime() {
+		if (failedPasses == 0) {
+			return WAIT_AFTER_SYNC;
+		}
+		long waitTime = FIRST_RETRY_WAIT;
+		// Stops doubling once the limit is reached, so a long outage cannot overflow the value.
+		for (int i = 1; i < failedPasses && waitTime < WAIT_AFTER_SYNC; i++) {
+			waitTime = waitTime * 2;
+		}
+		return Math.min(waitTime, WAIT_AFTER_SYNC);
 	}
 }
